The eight colour attributes of a settings node are only available as raw text. Every screen that wants a usable colour has to interpret the string itself, and a mistyped value goes unnoticed until then. The node should also offer each colour as a packed ARGB integer, reading `#RRGGBB` (fully opaque) and `#AARRGGBB`, with surrounding whitespace tolerated. The caller supplies the value to use when an attribute is absent or unreadable. It should also be possible to ask a node which of its colour attributes are present but unreadable. The existing string accessors, setters and stored XML must stay exactly as they are.

The header comment states the situation plainly: the binder fills the protected fields directly, and colours are kept as the raw attribute strings and are not parsed. The accessors bear that out. `getBgColor` returns `bgColor`, `setBgColor` assigns it, and the other seven colour pairs have the same shape. The node carries colours but has no notion of what a colour is.

That pushes the work outwards. The settings and log fragments take these strings and hand them on to their own colour settings object, so the text presumably gets turned into a number somewhere further along. Wherever that happens, it has to decide what an absent attribute means and what a typing mistake means, and nothing in this class helps it decide the same way each time. A node with a misspelt `menuWarningColor` looks exactly as healthy as one with a good value until a screen tries to use it.

I want two things from the node: each colour in a form that a view can use directly, and a way to find out which attributes are wrong. The first is a packed ARGB integer, which is how Android represents a colour. The second lets code that has just loaded a configuration check it once, instead of waiting for a particular screen to open.

The obvious alternative is to convert when the value is stored, by making the setters check their argument. That does not work here, because the binder writes the fields directly and never goes through a setter. Checks in `setBgColor` would miss precisely the values that come from the configuration file. They would also make setters that accept any string today start refusing some, which existing callers have no reason to expect.

Changing the fields or the getters to a numeric type is worse. The fragments pass the result of `getFgColor`, `getTbColor` and the rest on as strings, so those signatures have to stay. The text is also what gets written back to XML, and turning it into a number and back could alter its spelling. So the raw accessors stay untouched, and a numeric accessor sits beside each one.

For the numeric accessors I take the fallback as a parameter. Returning a nullable `Integer` would invite an accidental unboxing failure in a call that sets a background, and choosing a default colour inside the node would be inventing a theme this class knows nothing about. The screen knows what it wants to show when the configuration is silent, so it says so. Throwing on a bad value is also possible, but a typing mistake in a decorative attribute is a poor reason for a control screen not to open.

Falling back silently has a cost, though: it hides the mistake. `findUnreadableColors` is the answer to that. It returns the attribute names whose value is present but cannot be read, following the field order, and leaves absent attributes out because absence is legitimate. I return names and not messages, so the caller can word a report as it likes and still get the offending text from the string getter.

The notation has to be fixed somewhere, and I keep it narrow: a hash followed by six or eight hexadecimal digits, with outer whitespace trimmed. Six digits carry no alpha, so the result is made fully opaque; without that step a plain `#336699` would come out with an alpha of zero and be drawn as nothing at all. Eight digits keep the alpha they state, including zero.

Take `bgColor="#336699"`. Today the only thing a caller can get is the string `#336699` from `getBgColor`, and that remains so. With the new accessor, `getBgColorArgb(0)` goes through six digits, accumulates 0x336699, sets the top byte and returns 0xFF336699, which as a signed int is -13408615. The fallback of 0 plays no part, and `findUnreadableColors` does not mention the attribute.

Now take `bgColor="#33669"`, one digit short. Today `getBgColor` returns that text with no hint that anything is wrong. Under the new code the trimmed length is six, which is neither seven nor nine, so the parse gives null, `getBgColorArgb(0xFF000000)` returns opaque black as asked, and the list contains `bgColor`. If the attribute were missing altogether, the caller would get the same black but the list would stay empty. An attribute that is present but blank counts as unreadable, since someone wrote it and it names no colour.

The digit loop builds the value in an int by shifting four bits at a time. Eight digits fill exactly 32 bits, so `#FFFFFFFF` becomes -1 without passing through a wider type. I prefer this to `Integer.parseInt` with radix 16, which rejects anything above 0x7FFFFFFF and so would fail on every eight-digit colour with an alpha of 0x80 or more. It would also accept a sign after the hash, whereas `Character.digit` returns a negative number for a plus or minus and the value is rejected.

I do not store the parsed result. The binder and the setters can both change the string, and a remembered number could then disagree with it. The strings are at most nine characters once trimmed if they are valid at all, so parsing on each call is cheap. It also means I introduce no instance field, which leaves both the XML binding and the serialized form of the node alone.

One point still has to be checked before any fragment moves over. If existing configurations use colour names such as `red`, or three-digit shorthand, and whatever consumes the strings today understands them, the numeric accessors will give the fallback for those and the list will name them. Nothing breaks in the meantime, because the string path is unaffected. The header comment also needs correcting, since it says colours are not parsed and that `getAvailable` is the only accessor with logic.

Tests should pin the six-digit case giving full opacity, the eight-digit case with a high alpha and with a zero alpha, lower-case digits, and outer whitespace. They should also cover the rejections: a missing hash, a wrong length, a letter beyond F, a sign and a blank value, each returning the caller's fallback and appearing in the list. Because the eight accessors are so alike, the test most worth having gives every attribute a different colour and checks each accessor against its own, which catches a crossed field straight away. A last one should make all eight unreadable and compare the list with the eight names in order, and confirm that a node with no colours gives an empty list.

@@ -2,8 +2,11 @@
  * Binds one settings node of the configuration XML: a list of SettingsScreenType screens plus
  * attributes for label, icon, instruction text, several colour strings and three enum options. The
  * binder fills the protected fields directly, so the accessors matter only to application code.
- * Colours are kept as the raw attribute strings and are not parsed. The only accessor with logic
- * is getAvailable, which reports a default when the attribute was absent.
+ * Colours are kept as the raw attribute strings, which is what the plain colour getters return and
+ * what is marshalled. The Argb getters parse those strings on each call, reading #RRGGBB and
+ * #AARRGGBB, and give the caller's fallback when there is no readable colour. findUnreadableColors
+ * names the colour attributes that are present but malformed. getAvailable reports a default when
+ * its attribute was absent.
  */
 package com.galtebex.venue.cabinremote.data.beans.config;
 
@@ -109,6 +112,12 @@
         return bgColor;
     }
 
+    // The bgColor string as a packed ARGB int, or fallback when the attribute is absent or cannot
+    // be read as a colour.
+    public int getBgColorArgb(int fallback) {
+        return toArgb(bgColor, fallback);
+    }
+
     public void setBgColor(String value) {
         this.bgColor = value;
     }
@@ -117,6 +126,12 @@
         return fgColor;
     }
 
+    // The fgColor string as a packed ARGB int, or fallback when the attribute is absent or cannot
+    // be read as a colour.
+    public int getFgColorArgb(int fallback) {
+        return toArgb(fgColor, fallback);
+    }
+
     public void setFgColor(String value) {
         this.fgColor = value;
     }
@@ -125,6 +140,12 @@
         return menuBgColor;
     }
 
+    // The menuBgColor string as a packed ARGB int, or fallback when the attribute is absent or
+    // cannot be read as a colour.
+    public int getMenuBgColorArgb(int fallback) {
+        return toArgb(menuBgColor, fallback);
+    }
+
     public void setMenuBgColor(String value) {
         this.menuBgColor = value;
     }
@@ -133,6 +154,12 @@
         return menuActiveColor;
     }
 
+    // The menuActiveColor string as a packed ARGB int, or fallback when the attribute is absent or
+    // cannot be read as a colour.
+    public int getMenuActiveColorArgb(int fallback) {
+        return toArgb(menuActiveColor, fallback);
+    }
+
     public void setMenuActiveColor(String value) {
         this.menuActiveColor = value;
     }
@@ -141,6 +168,12 @@
         return tfColor;
     }
 
+    // The tfColor string as a packed ARGB int, or fallback when the attribute is absent or cannot
+    // be read as a colour.
+    public int getTfColorArgb(int fallback) {
+        return toArgb(tfColor, fallback);
+    }
+
     public void setTfColor(String value) {
         this.tfColor = value;
     }
@@ -149,6 +182,12 @@
         return tbColor;
     }
 
+    // The tbColor string as a packed ARGB int, or fallback when the attribute is absent or cannot
+    // be read as a colour.
+    public int getTbColorArgb(int fallback) {
+        return toArgb(tbColor, fallback);
+    }
+
     public void setTbColor(String value) {
         this.tbColor = value;
     }
@@ -157,12 +196,24 @@
         return menuWarningColor;
     }
 
+    // The menuWarningColor string as a packed ARGB int, or fallback when the attribute is absent or
+    // cannot be read as a colour.
+    public int getMenuWarningColorArgb(int fallback) {
+        return toArgb(menuWarningColor, fallback);
+    }
+
     public void setMenuWarningColor(String value) {
         this.menuWarningColor = value;
     }
 
     public String getMenuDisabledColor() {
         return menuDisabledColor;
+    }
+
+    // The menuDisabledColor string as a packed ARGB int, or fallback when the attribute is absent
+    // or cannot be read as a colour.
+    public int getMenuDisabledColorArgb(int fallback) {
+        return toArgb(menuDisabledColor, fallback);
     }
 
     public void setMenuDisabledColor(String value) {
@@ -197,4 +248,57 @@
       this.positionDesc = positionDesc;
     }
 
+    // Names the colour attributes that are present but cannot be read as a colour, in the order the
+    // fields are declared. Absent attributes are not listed, so a node without mistakes gives an
+    // empty list. Each call returns a new list.
+    public List<String> findUnreadableColors() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "bgColor", bgColor);
+        addIfUnreadable(names, "fgColor", fgColor);
+        addIfUnreadable(names, "menuBgColor", menuBgColor);
+        addIfUnreadable(names, "menuActiveColor", menuActiveColor);
+        addIfUnreadable(names, "tfColor", tfColor);
+        addIfUnreadable(names, "tbColor", tbColor);
+        addIfUnreadable(names, "menuWarningColor", menuWarningColor);
+        addIfUnreadable(names, "menuDisabledColor", menuDisabledColor);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String value) {
+        if (value != null && parseColor(value) == null) {
+            names.add(name);
+        }
+    }
+
+    private static int toArgb(String value, int fallback) {
+        Integer argb = parseColor(value);
+        return (argb == null)? fallback : argb;
+    }
+
+    // Reads #RRGGBB or #AARRGGBB, ignoring surrounding whitespace. Returns null for anything else,
+    // including a null value.
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        boolean opaque = text.length() == 7;
+        if (!opaque && text.length() != 9) {
+            return null;
+        }
+        if (text.charAt(0) != '#') {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is made fully opaque.
+        return opaque ? argb | 0xFF000000 : argb;
+    }
+
 }
